Opening a "see more", category or collection list from the store home and then going back lands the user at the top of the sections. Closing the list should return them to where they had scrolled, so browsing several sections does not mean scrolling down again each time.

The home uses one RecyclerView for both the sections and a whole list. `showList` gives it a fresh `LinearLayoutManager`, which is right for the list, since that should start at its first item. But nothing records where the sections were, and `closeList` installs another fresh manager before putting `sectionsAdapter` back. Someone who has scrolled to the section at index 6, opens its list and closes it finds index 0 on screen. With the position kept, the same steps bring index 6 back, at the offset it had.

I take the layout manager's own saved state, a `Parcelable`, when a list opens, and hand it to the new manager when the list closes. Remembering only the first visible index would also work, but it loses the offset inside a tall row, so the page would still jump a little. Keeping the old manager object and setting it again does not help, because it finds its place from its attached children, and those are gone once it is swapped out.

One list can open over another, because `onItemClick` passes a title to `onMagazineClick`, which probably opens a further list for a collection. The state must therefore be taken only while `listTitle` is not visible; otherwise the first list's position would overwrite that of the sections. In `closeList` I restore only when `wasList` is true, so a call with no list open still starts at the top. If the sections have been rebuilt behind an open list, the same index is used on the new ones, which is close enough to where the user was. An index past their end should make the layout manager start from the top, which is worth checking.

A test should scroll the sections, open a list, scroll that too, close it and expect the first visible section and its offset to match. A second should open a list from within a list and expect the same result. A third should call `closeList` with nothing open and expect false and the top of the sections.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +99,11 @@
      * Rebuilt each time the four store parts are complete; closeList puts it back into the list.
      */
     private HomePageAdapter sectionsAdapter;
+    /**
+     * Where the sections were scrolled to when a list took their place; closeList scrolls back
+     * there.
+     */
+    private Parcelable sectionsState;
     private ListErrorView errorView;
     private LinearLayout header;
     /**
@@ -334,6 +340,10 @@
 
     /** Shows a whole list, ranked, in place of the sections; back brings the sections again. */
     private <T> void showList(String title, final ArrayList<T> list, CardAdapter.ItemType type) {
+        // A list opened from another list must not replace the sections' position with its own.
+        if (listTitle.getVisibility() != View.VISIBLE) {
+            sectionsState = sections.getLayoutManager().onSaveInstanceState();
+        }
         listTitle.setText(title);
         listTitle.setVisibility(View.VISIBLE);
         // A fresh layout manager drops the scroll position left by the sections.
@@ -355,7 +365,10 @@
         // The title's visibility is the only record of an open list.
         boolean wasList = listTitle.getVisibility() == View.VISIBLE;
         listTitle.setVisibility(View.GONE);
-        sections.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Only a closed list returns to the kept position; otherwise the sections start at the top.
+        if (wasList) layoutManager.onRestoreInstanceState(sectionsState);
+        sections.setLayoutManager(layoutManager);
         sections.setAdapter(sectionsAdapter);
         return wasList;
     }
